The view model behind the pay-password screens repeats the same response handling in every request. Four requests each spell out how to hide the loading view and set a success flag, and the two pay-password status checks each spell out how to read isSetPwd. A change to either rule has to be made in several places, and the one real difference, that a failed loadPayPasswordStatus closes the activity, is hard to spot. Each rule should be stated once, with that difference obvious. Screens must notice nothing: same requests, flags, loading and error behaviour.

Every request in this class ends in an anonymous NetObserver, and most of those observers say the same thing. changePassword, resetPassword, the registration call through HttpClient.register and the code request that sets smsCodeVerified all subscribe with a NetObserver<BaseNetBean<Any>> whose onSuccess calls view.hideLoading() and then sets a LiveData flag to true. The first three set passwordChanged and the fourth sets smsCodeVerified. Apart from the flag, the four bodies are identical, line for line.

The two status checks form a second group. Both subscribe with a NetObserver<BaseNetBean<PayPwdBean>> whose onSuccess assigns t.body?.isSetPwd == 1 to hasPayPassword. checkPayPasswordSet also overrides onError, but only to call super.onError(e), so that override does nothing of its own. loadPayPasswordStatus overrides onError as well, and there the override matters, because it calls activity.finish() after the default handling.

Nothing here gives a wrong result today, so the reason to act is maintenance. The rule that loading is hidden before the flag is set exists in four copies, and the rule for reading isSetPwd exists in two. The boilerplate also hides what is specific to each request: to learn that only loadPayPasswordStatus closes the activity, a reader has to compare two onError overrides that look almost the same at a glance.

I want one private function per group, each returning a ready observer. loadingObserver takes the MutableLiveData<Boolean> to set, because that flag is the only thing that varies across the four requests. payPasswordStatusObserver takes a Boolean, finishOnError, because closing the activity is the only thing that varies across the two checks. Each request then reads as what it sends, the scheduler step, and the observer it uses.

I considered going further and moving view.showLoading() and the compose step into a shared function that takes the request itself. That would save a few more lines, but changePassword calls view.showLoading() before it builds its request, and a helper that receives a finished request would reverse that order unless it took a lambda. It would also need the reactive type named in this class, which the chained calls avoid today. The duplication worth removing is in the observers, so I stop there.

A single observer for both groups is not worth it either. The response types differ, BaseNetBean<Any> against BaseNetBean<PayPwdBean>, and so does the success handling: one group hides loading and sets a constant true, while the other computes its value from the body and never touches loading. Merging them would need a type parameter and a lambda, and each request would have to state its handling again through that lambda.

For the closing behaviour I prefer a Boolean to a callback. There is exactly one alternative behaviour, and finishOnError = true at the subscription says it in plain words. I give the parameter no default, so both checks have to state their choice and the contrast between them is visible. The activity.finish() call also stays inside an onError override of a NetObserver, right after super.onError(e), which is the position it has now.

Take a successful changePassword as an example. Under the present lines onSuccess runs view.hideLoading() and then passwordChanged.value = true. Under the new lines loadingObserver(passwordChanged) returns an observer whose onSuccess runs view.hideLoading() and then successFlag.value = true, where successFlag is that same passwordChanged object. The order and the value are the same. The code request passes smsCodeVerified instead, so that flag becomes true and passwordChanged is left alone.

For the status checks the comparison has to stay exactly as it is. A body with isSetPwd equal to 1 gives hasPayPassword true, both now and afterwards. A body with isSetPwd equal to 0 gives false, and so does a null body, because t.body?.isSetPwd is then null and null == 1 is false. I carry the expression over unchanged, so none of these cases moves.

Failures need the most care. In checkPayPasswordSet a failure currently runs super.onError(e) and nothing else; with finishOnError = false the shared observer calls super.onError(e) and skips the branch, which comes to the same thing. In loadPayPasswordStatus a failure runs super.onError(e) and then activity.finish(), and finishOnError = true keeps both calls in that order. The four loading requests do not override onError today, and loadingObserver does not either, so they keep whatever NetObserver does by default.

The lifetime of the observers does not change. Each call to one of the new functions creates a fresh NetObserver with the current view, at the point where the anonymous object was created before, as the argument to subscribe. I do not keep an observer in a property, since a NetObserver probably holds state for its own subscription and should not serve two of them. Both functions are private, so the public methods and flags look the same to any screen.

Some comments have to follow the code. The header says that the calls that show loading hide it again only in their own onSuccess, which stops being accurate once that onSuccess is shared, so it should name the shared observers instead. The remark that a failed status check ends the screen belongs beside the finish() call, so it moves with it and says that this applies only when finishOnError is set.

A test should pin down what screens can observe. For each of the four loading requests, a success should hide loading and set only its own flag. For the status checks, isSetPwd values of 1 and 0 and a null body should give true, false and false. A failure should finish the activity for loadPayPasswordStatus and must not do so for checkPayPasswordSet; that last pair matters most, because swapping the two finishOnError arguments is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay-password screens: each method sends one request, with passwords first hashed by
  * md532, runs it through applyObservableSchedulers and reports success by setting one of three
- * LiveData flags. The calls that show loading hide it again only in their own onSuccess, and
- * failures go to NetObserver's onError. checkPayPasswordSet and loadPayPasswordStatus show no
- * loading at all. Screens observe the flags rather than reading return values.
+ * LiveData flags. The calls that show loading share loadingObserver, which hides it again only in
+ * onSuccess, and failures go to NetObserver's onError. checkPayPasswordSet and
+ * loadPayPasswordStatus show no loading at all and share payPasswordStatusObserver. Screens
+ * observe the flags rather than reading return values.
  */
 package app.net
 
@@ -38,12 +39,7 @@
         view.showLoading()
         WalletApi2.changePayPassword(password.md532(), validateNum, oldPwd.md532())
             .compose(applyObservableSchedulers())
-            .subscribe(object : NetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.hideLoading()
-                    passwordChanged.value = true
-                }
-            })
+            .subscribe(loadingObserver(passwordChanged))
     }
 
     fun requestValidateCode(type: Int, mobile: String? = null) {
@@ -58,12 +54,7 @@
         }
         observable
             .compose(applyObservableSchedulers())
-            .subscribe(object : NetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.hideLoading()
-                    smsCodeVerified.value = true
-                }
-            })
+            .subscribe(loadingObserver(smsCodeVerified))
     }
 
     fun resetPassword(password: String, validateNum: String) {
@@ -72,12 +63,7 @@
         // the shared passwordChanged flag.
         WalletApi2.verifyPayPassword(password.md532(), validateNum)
             .compose(applyObservableSchedulers())
-            .subscribe(object : NetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.hideLoading()
-                    passwordChanged.value = true
-                }
-            })
+            .subscribe(loadingObserver(passwordChanged))
     }
 
 
@@ -93,42 +79,51 @@
         // as given.
         HttpClient.register(phoneNum, password.md532(), validateCode, type, s)
             .compose(applyObservableSchedulers())
-            .subscribe(object : NetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.hideLoading()
-                    passwordChanged.value = true
-                }
-            })
+            .subscribe(loadingObserver(passwordChanged))
     }
 
     fun checkPayPasswordSet(phoneNum: String) {
         Net.instance.create(WalletApi::class.java).checkPhonePaymentPassword(mutableMapOf("mobile" to phoneNum))
             .compose(applyObservableSchedulers())
-            .subscribe(object : NetObserver<BaseNetBean<PayPwdBean>>(view) {
-                override fun onSuccess(t: BaseNetBean<PayPwdBean>) {
-                    hasPayPassword.value = t.body?.isSetPwd == 1
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            })
+            .subscribe(payPasswordStatusObserver(finishOnError = false))
     }
 
     fun loadPayPasswordStatus() {
         Net.instance.create(WalletApi::class.java).checkPaymentPassword()
             .compose(applyObservableSchedulers())
-            .subscribe(object : NetObserver<BaseNetBean<PayPwdBean>>(view) {
-                override fun onSuccess(t: BaseNetBean<PayPwdBean>) {
-                    hasPayPassword.value = t.body?.isSetPwd == 1
-                }
+            .subscribe(payPasswordStatusObserver(finishOnError = true))
+    }
 
-                // After the default error handling, the hosting activity is closed, so a failed
-                // status check ends the screen.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+    /**
+     * Observer for the calls that show loading: on success it hides the loading view and then sets
+     * successFlag to true.
+     */
+    private fun loadingObserver(successFlag: MutableLiveData<Boolean>): NetObserver<BaseNetBean<Any>> {
+        return object : NetObserver<BaseNetBean<Any>>(view) {
+            override fun onSuccess(t: BaseNetBean<Any>) {
+                view.hideLoading()
+                successFlag.value = true
+            }
+        }
+    }
+
+    /**
+     * Observer for the status checks: on success it sets hasPayPassword from the response body.
+     */
+    private fun payPasswordStatusObserver(finishOnError: Boolean): NetObserver<BaseNetBean<PayPwdBean>> {
+        return object : NetObserver<BaseNetBean<PayPwdBean>>(view) {
+            override fun onSuccess(t: BaseNetBean<PayPwdBean>) {
+                hasPayPassword.value = t.body?.isSetPwd == 1
+            }
+
+            // With finishOnError set, the hosting activity is closed after the default error
+            // handling, so a failed status check ends the screen.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (finishOnError) {
                     activity.finish()
                 }
-            })
+            }
+        }
     }
 }
